The diary's Evernote searches read only one fixed-size page of results and treat it as the whole answer. Loading all web diary data or all tag names stops at `noteNum + 100` notes, so a larger notebook silently loses entries. Looking up a note by title checks only the first 10 search hits, so an exact title can be reported as "not on the web" when other titles containing the same words come first. These searches should keep reading results until every match has been seen, while callers and return values stay as they are.

Three read methods start with a single `noteStore.findNotes(authToken, filter, 0, max)` call and never ask for anything after offset 0. `getALLWebData` and `getALLTagName` pass `noteNum + 100` as the maximum. `getNoteByName` passes 10. Whatever the server returns in that one `NoteList` is all these methods ever see. The `NoteList` also reports how many notes matched in total, and these methods ignore that number. The caps were presumably meant as generous margins, but they are hard limits, and nothing reports when a search was cut short.

The effect is easy to trace with numbers. With `noteNum` 0, `getALLWebData` asks for at most 100 notes. For a notebook of 250 notes, the map it returns holds at most 100 titles, and the other 150 diary entries look as if they do not exist. `getALLTagName` has the same limit, so tags used only on later notes never reach the tag list. For `getNoteByName("diary")`, the query is `intitle:"diary"`, which also matches "diary 2", "my diary" and so on. If twelve notes match and the exact one is twelfth in the server's order, the loop over the first ten finds no equal title, prints the "not on the web" message and returns null. The note does exist.

Raising the numbers would not solve this. Any fixed limit can be exceeded, and the server may return fewer notes than asked for in one call anyway, so even a large maximum does not promise completeness. The real fix is to page: ask again from the offset where the previous page ended, and keep going until the reported total is reached.

I want that loop written once, in a private helper that takes a `NoteFilter` and a page size and returns a `List<Note>` of every match in the server's order. Each of the three methods then swaps its single `findNotes` call for the helper and iterates the list as before. `getNoteByName` keeps 10 as its page size. The other two keep `noteNum + 100`, which now means "notes per request" rather than "notes in total". The public signatures do not change, and callers still pass `dataList.size()` or the local file count as before. What they get back is simply complete.

The loop needs a careful stopping rule. After each page I add its notes and advance the offset by the number of notes actually returned, not by the requested size, so a server that trims a page does not cause skipped notes. I stop when a page comes back empty or null, or when the offset reaches `getTotalNotes()`. The empty-page check is what guarantees the loop ends: if the total is unreliable, or notes vanish between requests, an empty page still stops it. If the total is unset and reads as 0, the loop stops after the first page, which is exactly today's behaviour. The page size goes through `Math.max(1, pageSize)`, so an odd `noteNum` of -100 or below cannot produce a zero or negative request.

I could also give `getNoteByName` its own loop that stops at the first exact title. I am not doing that. The results of an `intitle:` search are normally a handful, a second paging loop would duplicate the stopping logic, and scanning a complete list keeps the existing first-exact-match rule untouched. The cost is a few extra requests only when many titles contain the same words.

The helper does not catch errors. It declares `EDAMUserException`, `EDAMSystemException`, `EDAMNotFoundException` and `TException`, which are exactly what the replaced `findNotes` calls could throw. Each caller's existing catch blocks therefore still compile and still handle the same failures. This is also why the catch for `EDAMNotFoundException` in `getALLTagName` stays reachable: the listing call remains the only thing in that try block that can throw it.

This changes what a failure means in one respect, and two comments have to follow. In both listing methods, the per-note work goes through `getNoteByGUID` and `getTagNameFromTagGUID`, and those methods catch their own errors and just skip the note or tag. So the only exception that reaches the outer catch comes from listing. Since the helper gathers every page before any note is processed, a failure on any page means the map in `getALLWebData` and the list in `getALLTagName` are still empty when the method returns. The comments saying the result holds whatever was handled before the error are no longer accurate, so I reword them to say a failed listing gives an empty result. A failure while fetching a single note still only drops that note, as today.

A related detail: `getALLTagName` used `noteList.getNotes()` directly and would have thrown a NullPointerException if the server had left the list unset. The helper always returns a list, so that case now simply yields no tags.

Paging over a live account can drift if notes are created or deleted between requests. Offsets can then shift by a note, so a note may be seen twice or, rarely, missed in that one pass. Duplicates do no harm here. `getALLWebData` keys its map by title, so a repeat just overwrites the same entry. `getALLTagName` already checks `list.contains` before adding. `getNoteByName` takes the first exact match. I accept the small chance of a miss during concurrent changes. It is far better than the guaranteed miss past the fixed limit.

To be concrete about the new behaviour: with `noteNum` 0 and a 250-note notebook, `getALLWebData` asks for 100 at offset 0, then 100 at offset 100, then gets 50 at offset 200. The offset reaches 250, which equals the total, and the map holds all 250 titles, assuming titles are distinct. For the twelve-match title search, the helper reads 10 and then 2, the scan reaches the twelfth note, the titles are equal, and the full note is fetched by GUID and returned as a `WebDiaryDataModel`.

The comments need to match. The class header should say that read methods page through search results. The comment in `getNoteByName` about "the first of at most 10 results" becomes false and needs rewording. The one in `getALLWebData` describing `noteNum + 100` as a result limit becomes a description of the page size. The `@param noteNum` entry for `getALLWebData` should say the same. The debug print of the result count in `getNoteByName` now prints the size of the collected list.

A test should pin down the paging itself. A fake note store that honours the offset, returns pages smaller than requested and reports a total above one page should lead to `getALLWebData` returning every title, and `getNoteByName` should find an exact title that appears only after the tenth hit. A fake whose total is left at 0 should still produce one page of results, and a fake that returns an empty page early must not loop forever. The existing expectations (a single "two" entry for "my diary", tag "z" from `getALLTagName`, and the update and tag-clearing round trip through `getNoteByName`) should pass unchanged, because with few notes one page already covers everything.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Evernote Thrift API for the diary. initialize authenticates through the user store,
  * keeps the token and opens a note-store client on the user's shard. The methods that reach
- * noteStore rely on that call succeeding first. Read methods find notes by title, GUID or notebook
- * and turn tag GUIDs into one ", "-joined string. Write methods turn plain text into ENML and tag
+ * noteStore rely on that call succeeding first. Read methods find notes by title, GUID or notebook,
+ * reading every page of search results so no match is cut off by a fixed result limit, and turn
+ * tag GUIDs into one ", "-joined string. Write methods turn plain text into ENML and tag
  * text into a list before creating or updating notes. API errors are printed and become null,
  * false, 0 or a partial result instead of being thrown.
  */
@@ -120,8 +121,8 @@
 	 * @return WebDiaryoDataModel webDDM Web上の日記データモデル
 	 */
 	public WebDiaryDataModel getNoteByName(String fileName) {
-		// intitle: also matches titles that merely contain the name, so the first of at most 10
-		// results whose title is the name is used.
+		// intitle: also matches titles that merely contain the name, so every page of results (10
+		// notes per request) is collected and the first note whose title is the name is used.
 		String q = "intitle:\"" + fileName + "\"";
 
 		NoteFilter f = new NoteFilter();
@@ -130,11 +131,11 @@
 		Note fNote = null;
 		WebDiaryDataModel webDDM = null;
 		try {
-			NoteList notes = noteStore.findNotes(authToken, f, 0, 10);
-			System.out.println("NoteList.size: " + notes.getNotesSize());
+			List<Note> notes = findAllNotes(f, 10);
+			System.out.println("NoteList.size: " + notes.size());
 
 			// 指定されたファイル名のノートが存在する場合
-			Iterator<Note> ite = notes.getNotesIterator();
+			Iterator<Note> ite = notes.iterator();
 			Note note = null;
 			// Stops at the first note whose title equals fileName exactly (case-sensitive),
 			// skipping search hits that only contain it.
@@ -181,7 +182,8 @@
 	 * Web上の全ての日記データを取得
 	 *
 	 * @param noteBookName (String) ノートブック名
-	 * @param noteNum (int) ノート数
+	 * @param noteNum (int) ノート数. noteNum + 100 notes are asked for per request, and every page
+	 *                of results is read, so notes beyond that number are still returned.
 	 * @return HashMap<String, WebDiaryDataModel> map (タイトル名, Web上の日記データモデル)
 	 */
 
@@ -198,11 +200,12 @@
 		nf.setWords(q);
 
 		try {
-			// The result limit is noteNum plus a margin of 100; for example, noteNum 40 asks for
-			// at most 140 notes.
-			NoteList noteList = noteStore.findNotes(authToken, nf, 0, noteNum + 100);
-
-			Iterator<Note> ite = noteList.getNotesIterator();
+			// Results are read page by page until every matching note is collected. noteNum plus a
+			// margin of 100 is only the page size; for example, noteNum 40 asks for 140 notes per
+			// request, and a notebook of 300 notes takes three requests when pages come back full.
+			List<Note> notes = findAllNotes(nf, noteNum + 100);
+
+			Iterator<Note> ite = notes.iterator();
 
 			while (ite.hasNext()) {
 				Note note = ite.next();
@@ -238,8 +241,45 @@
 			e.printStackTrace();
 		}
 
-		// After an API error, the map holds only the notes handled before it.
+		// Every page is listed before any note is handled, so a listing error leaves the map
+		// empty. A note that cannot be fetched is only skipped.
 		return map;
+	}
+
+	/**
+	 * Collects every note that matches the filter by asking for one page of results at a time.
+	 * Each request starts where the previous page ended, so a server that returns fewer notes
+	 * than asked for does not end the search early. The loop stops once the server's total is
+	 * reached or a page comes back empty. The notes carry no content; callers fetch that by GUID.
+	 * Errors are thrown to the caller, which decides what a failed search means.
+	 *
+	 * @param filter (NoteFilter) 検索条件
+	 * @param pageSize (int) 1回の要求で取得するノート数。1未満は1として扱う
+	 * @return List<Note> result 条件に一致する全てのノート（サーバーの順序）
+	 */
+	private List<Note> findAllNotes(NoteFilter filter, int pageSize)
+			throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
+		List<Note> result = new ArrayList<Note>();
+		int size = Math.max(1, pageSize);
+		int offset = 0;
+
+		while (true) {
+			NoteList page = noteStore.findNotes(authToken, filter, offset, size);
+			List<Note> pageNotes = page.getNotes();
+			// An empty page ends the search even if the reported total says otherwise.
+			if (pageNotes == null || pageNotes.isEmpty())
+				break;
+
+			result.addAll(pageNotes);
+			// The offset advances by what was returned, not by what was asked for.
+			offset += pageNotes.size();
+
+			// totalNotes counts every match, not only this page, so it tells when to stop.
+			if (offset >= page.getTotalNotes())
+				break;
+		}
+
+		return result;
 	}
 
 	/*
@@ -320,9 +360,9 @@
 			NoteFilter nf = new NoteFilter();
 			nf.setWords("");
 
-			NoteList noteList = noteStore.findNotes(authToken, nf, 0, noteNum + 100);
-
-			List<Note> noteL = noteList.getNotes();
+			// Every page of results is read, noteNum + 100 notes per request, so tags on notes
+			// beyond the first page are found too.
+			List<Note> noteL = findAllNotes(nf, noteNum + 100);
 
 			for (int k = 0; k < noteL.size(); k++) {
 				Note n = noteL.get(k);
@@ -356,7 +396,8 @@
 			e.printStackTrace();
 		}
 
-		// After an error, returns the tags gathered before it.
+		// Every page is listed before any tag is gathered, so a listing error returns an empty
+		// list.
 		return list;
 	}
 
